A logon attempt can end in an exception instead of a result. This happens when the user id, token and server key together come to more than 64 bytes, because the logon digest cannot then be built. It also happens when the server answers a logon with the forced-update code but sends fewer than two bodies. In both cases the user never learns how the logon went.

Longer tokens and keys should work, with digests unchanged for inputs that fit today. A forced-update reply without its second body should count as an ordinary logon failure.

There are two places where a logon attempt can stop with an exception rather than an answer. In calculatePwd, the id bytes, the token bytes and _serverKey all go into a buffer allocated at a fixed 64 bytes. In the -123 branch of onRespNotOk, the update data is read with getBodys().get(1) and nothing checks that a second body exists. Both rest on an assumption about sizes that the client does not control, and both have the same effect: the line that should move the logon forward or report its outcome is never reached.

The 64 in the digest code is not a property of the digest. MD5 takes input of any length, and the method already copies out only the bytes it has written, so the buffer is plain scratch space. The limit therefore has no meaning for the server; it is just where put starts to throw BufferOverflowException. The id can take at most 8 of those bytes, so what decides whether it fits is the length of the token and of the key, and both probably originate on the server side.

Take user id 0x12345678, a 48-byte token and a 16-byte key. The id has 35 leading zeros, 35/8 is 4, so len is 4. After the id and token the position is 52, which leaves 12 bytes, and putting the 16-byte key throws. When the buffer is sized from its parts it is allocated at 4 + 48 + 16 = 68, all three fit, and the digest is taken over those 68 bytes. With a 20-byte token the total is 40: today 40 bytes are copied out of the larger buffer and digested, and afterwards the same 40 bytes in the same order are digested straight from the backing array.

I could simply raise 64 to a bigger number, but that only moves the point of failure and leaves another unexplained constant. Sizing from len, token.length and _serverKey.length removes the limit altogether. It does mean the token has to be converted before the buffer is allocated, and the allocation has to wait until len is known. In return, the position, flip and copy steps lose their purpose: the buffer is exactly full, so array() holds precisely the data to digest, with no trailing zeros. The 32-byte result buffer is a different matter, since it always holds two 16-byte digests, and it stays as it is.

For the forced-update reply, the question is what to report when the second body is absent. Calling forceUpdate with null or an empty string would hand the event handler a value it probably does not expect, and I would be guessing at what it does with it. onLogonFailed is already what the final else branch reports for any refusal without special treatment, so a forced-update reply that lacks its data fits there. With one body, get(1) throws today; with the size check, onLogonFailed is called. With two bodies, forceUpdate still receives getErrMsg(transaction) and the string of the second body.

The size check assumes that getBodys() gives an empty collection, not null, for a reply with no bodies. That is probably the case, but it should be confirmed in the message class. I keep the check inside the -123 branch instead of adding it to the condition, so the trace can still tell an incomplete forced-update reply from an unknown refusal code.

Callers need no adjustment. LogonWorker creates the broker, sets the user and calls challenge or logoff, and none of those signatures change. The only differences it could notice are that logons with long tokens or keys now get past the digest, and that an incomplete forced-update reply arrives as a logon failure.

Tests should pin the digest first: for an input under 64 bytes, the 32-byte result must equal the MD5 of id, token and key followed by the MD5 of the password, and the same must hold for totals of exactly 64 and of 68. For the refusal path, a -123 response with zero or one body should trigger onLogonFailed once and forceUpdate never, while one with two bodies should trigger only forceUpdate, carrying the second body's text.

@@ -128,9 +128,9 @@
             return null;
         }
 
-        // The 64-byte buffer must hold the trimmed user id, the token bytes and the server key
-        // together, or put throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+        // The token has no fixed length, so it is converted first and its size is counted when
+        // the buffer is allocated.
+        byte[] token = CinHelper.toByteArray(_user.getToken());
 
         // put userId
         int len = 8 - Long.numberOfLeadingZeros(_user.getUserId()) / 8;
@@ -142,25 +142,21 @@
         for (int i = 0; i < len; i++) {
             b[i] = (byte) (_user.getUserId() >>> (i * 8));
         }
+
+        // The buffer is sized from its three parts, so the id, token and server key fill it
+        // exactly whatever their lengths are.
+        ByteBuffer buffer = ByteBuffer.allocate(len + token.length + _serverKey.length);
         buffer.put(b);
 
         // put token
-        buffer.put(CinHelper.toByteArray(_user.getToken()));
+        buffer.put(token);
 
         // put server key
         buffer.put(_serverKey);
 
-        // get the data to calculate md5
-        len = buffer.position();
-        // Only the bytes actually written are copied, so the digest covers the id, token and key
-        // without trailing zeros.
-        b = new byte[len];
-        buffer.flip();
-        buffer.get(b, 0, len);
-
         // The first 16 bytes of the result are MD5 of the id bytes, token and server key in that
-        // order.
-        byte[] temp = md5.digest(b);
+        // order. The buffer is exactly full, so its array has no trailing zeros.
+        byte[] temp = md5.digest(buffer.array());
 
         buffer = ByteBuffer.allocate(32);
         buffer.put(temp);
@@ -297,11 +293,16 @@
                         }
                     } else if (transaction.response()!=null&&transaction.response().isResponseCode((byte) -123)) {
                         // force update.
-                        String okData = transaction.response().getBodys().get(1).getString();
-                        // okData comes from the second body, so a force-update response must carry
-                        // at least two bodies or get(1) throws.
-                        Trace.T("zt11onResponseNotOk----logon--3");
-                        _client.getEvent().forceUpdate(getErrMsg(transaction), okData);
+                        // okData comes from the second body. A response without it has nothing to
+                        // hand to the update callback and is reported as a plain logon failure.
+                        if (transaction.response().getBodys().size() > 1) {
+                            String okData = transaction.response().getBodys().get(1).getString();
+                            Trace.T("zt11onResponseNotOk----logon--3");
+                            _client.getEvent().forceUpdate(getErrMsg(transaction), okData);
+                        } else {
+                            Trace.T("zt11onResponseNotOk----logon--3 no update data");
+                            _client.getEvent().onLogonFailed();
+                        }
                     } else {
                         // else treated as logon failed
                         Trace.T("zt11onResponseNotOk----logon--4");
